On the blocked-access screen, the support button can crash the app. When the in-app support screen cannot be opened, the cached support link is launched without protection. A blank, whitespace-only or scheme-less link, or a device with nothing to handle it, then throws. The button should open a usable link when there is one and otherwise show the existing contact message.

The support button's click handler first tries to start `CustomerSupportActivity`. If that throws, the catch block reads `support_url` from the `Api` preferences. It checks only `isEmpty()` and then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(supportUrl)`. That second `startActivity` sits inside the catch block with nothing around it. Any failure there, usually an `ActivityNotFoundException` when no app can handle the URI, escapes the handler and takes the process down. This is the one screen that exists to keep a blocked user pointed at help, so a crash here leaves them with nothing. The file's header describes three steps: in-app screen, then cached link, then a message. The current code never reaches the third step once a link is stored, even if that link is unusable.

Two kinds of stored value lead there. Take a `support_url` of three spaces. It is not empty, so it passes the check. `Uri.parse` yields a URI with no scheme, nothing resolves it, and the app crashes. Now take a bare host and path with no scheme in front. The same thing happens, even though the value is clearly meant as a web address. In the new version, the spaces are trimmed away and the empty result falls through to `SketchwareUtil.showMessage` with the unchanged text. The bare host and path gets `https://` prepended and opens in a browser.

I want the link step to report whether it succeeded, so the message can serve as the single fallback for every failure. A small private method, `openSupportLink()`, does this. It trims the stored value, returns false when the result is empty, and adds an `https://` scheme only when `getScheme()` is null. It then attempts the launch inside its own try and returns false if that throws. The catch block in the listener shrinks to one call, with the message shown when that call returns false. I considered a second nested try inside the existing catch block. That would repeat the message call in two branches and bury the fallback order further. A method that returns a boolean keeps the three steps readable.

Values that already carry a scheme, such as a `mailto:` or `tg:`-style link, are left exactly as parsed, so working configurations behave as before. The preference key, its default and the message text stay the same. The path through `CustomerSupportActivity` is untouched, and so are the exit button, `onBackPressed` and the theme colouring. Callers only start this activity by class and pass nothing, so they are unaffected.

A test should force the first launch to fail and store several values. A blank or whitespace-only value should show the message. A scheme-less value should fire a VIEW intent with an `https` URI. A value with a scheme that no installed app resolves should show the message rather than throwing.

@@ -64,11 +64,8 @@
 						Intent intent = new Intent(BlackActivity.this, CustomerSupportActivity.class);
 						startActivity(intent);
 					} catch (Exception e) {
-						String supportUrl = Api.getString("support_url", "");
-						if (!supportUrl.isEmpty()) {
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(supportUrl));
-							startActivity(intent);
-						} else {
+						// Fall back to the cached link, and to a message if that link cannot be opened.
+						if (!openSupportLink()) {
 							SketchwareUtil.showMessage(getApplicationContext(), "Please contact support: help@esports-host.example");
 						}
 					}
@@ -100,6 +97,25 @@
 		}
 	}
 
+	private boolean openSupportLink() {
+		String supportUrl = Api.getString("support_url", "").trim();
+		if (supportUrl.isEmpty()) {
+			return false;
+		}
+		Uri supportUri = Uri.parse(supportUrl);
+		// A cached link without a scheme is treated as a web address.
+		if (supportUri.getScheme() == null) {
+			supportUri = Uri.parse("https://" + supportUrl);
+		}
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, supportUri);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishAffinity();
